The file-name filter for export files takes only one piece of text. A user who wants invoices and reminders together, or everything except drafts, has to run several searches and compare them by eye.

With the "contains" comparison, the text should accept several terms separated by semicolons. A file matches if its path contains any of them and none of those starting with an exclamation mark. Blanks around terms are ignored, double quotes keep a term literal, and text without any term counts as no filter. This also applies to texts already saved; other comparisons and the stored data format stay unchanged.

The file-name part of this filter is one string and one comparator. getExpression hands both straight to FilterExpressions.getTextExpression together with the property workspaceFile.path, and whatever comes back is merged into the rest. So the user can express exactly one text condition. There is no way to ask for two kinds of file at once, and no way to leave a kind out while looking for another.

Take the text "invoice; reminder" with CONTAINS. Today the whole string, semicolon and blank included, goes to getTextExpression as a single value, so the condition is probably that the path contains that literal text. Hardly any path does, and the user gets an empty list. What they mean is a path that contains "invoice" or a path that contains "reminder".

The obvious structural answer is a collection of text conditions per filter, each with its own comparator. That needs a further table or column, a migration, and a form that can edit a list. The filter is a stored entity with one row per user, and I don't want to touch its schema for this. The existing string can carry the list itself: it is stored as typed, shown again as typed, and only interpreted when the filter is evaluated.

The interpretation has to depend on the comparator. For CONTAINS, "any of these terms" is a clear reading. For an equality comparison it may still make sense, but for a negated one joining the terms with "or" would be wrong, because nearly every path lacks at least one of two terms. The only constant I can rely on by name here is CONTAINS, which is also what a new per-user filter starts with. So the list syntax applies to CONTAINS alone, and every other comparator, null included, keeps passing the unparsed text to getTextExpression as it does now.

Exclusion belongs in the same step. Once several terms are possible, "invoices but not drafts" is the next thing to want, and a comparator for the whole text cannot say it. A leading exclamation mark on a term covers it. The plain terms are joined with "or", the marked ones are joined with "or" and negated as a group, and the two halves are joined with "and". If only marked terms are given, the negated half stands alone, so "!draft" means everything except drafts.

With "invoice; !draft", the present code again searches for that literal text. Under the new reading, a path such as "out/invoice-1.xml" matches, "out/invoice-draft.xml" does not because the marked term hits, and "out/reminder.xml" does not because the single plain term misses. For plain "invoice" the parser yields one term, getTextExpression gets the same text, comparator and property as before, and its result is returned untouched. The most common input therefore builds the same condition as today.

Giving characters a meaning takes away their literal use, and a semicolon or a leading exclamation mark is legal in a file name. Double quotes give that back: inside them a semicolon does not separate, and a pair enclosing the whole term is stripped. The text "a;b" in quotes is one term with the semicolon in it, and a quoted "!a" searches for the exclamation mark. An exclamation mark placed before the opening quote still excludes the quoted text.

An unclosed quote needs a defined result. Since the parser only flips a flag, the rest of the text stays in one term and the lone quote remains part of it. That probably finds nothing, but it shows the user an empty list instead of raising an error from a getter. I prefer that to guessing where the quote should have ended. Quotes in the middle of a term are likewise kept as ordinary characters.

Blanks around a term have to go, or "invoice; reminder" would look for " reminder" with the blank. This also trims a single term, which is a small change for anyone who types a leading blank on purpose; quoting the term preserves it. Terms that end up empty are dropped, so a trailing semicolon or a doubled one is harmless. Without that rule, an empty term might turn into a condition that matches every path.

Dropping empty terms has a consequence for isEmpty, which today, as far as the file name goes, only checks that getFileName() is null. A text of ";" is not null, so the filter would call itself non-empty while the file-name part contributes no condition. isEmpty therefore has to ask whether the text yields any term. For ";" with CONTAINS, no date and no export id, it answers false now and true afterwards. For the other comparators a non-null text still counts as set, because there it is passed on whole.

I keep the parsing out of setFileName. Rewriting the text there would lose what the user typed, and the comparator may be set after the text, so the setter cannot know which reading applies. Reading both at the moment of use makes the order of the two setters irrelevant. Parsing again on each call costs a short loop over a short string, which is nothing next to the query it prepares.

Filters that are already stored are affected. A saved CONTAINS text with a semicolon, a leading exclamation mark, enclosing quotes or outer blanks is read the new way from then on. That is intended, since the same text typed today and typed tomorrow should not differ by age, but it deserves to be stated. The column keeps holding the raw string, so nothing has to be converted.

One point about exclusion needs checking against real data. In SQL a negated comparison on a null value is neither true nor false, so an export file without a path would probably not show up for "!draft", although it contains no such text. I leave that as it is: a filter on the file name that skips entries with no file seems acceptable, and such entries do not match a plain term either.

Tests should pin down that "invoice" gives the same condition as before, that two plain terms are alternatives, that marked terms exclude, alone and in combination, and that a quoted semicolon does not split. They should also show that ";" and "!" make isEmpty true under CONTAINS and leave the expression without a file-name part. One more case should set another comparator with a text containing a semicolon and check that the text reaches getTextExpression whole.

@@ -2,7 +2,8 @@
  * Holds one user's stored filter for export files: a date range on the last-update time, an
  * automatic export id, and a file-name text match with its comparator. getFilter loads the user's
  * stored row or builds a new one, and deleteByUser removes it. getExpression combines whichever
- * parts are set into one Ebean expression.
+ * parts are set into one Ebean expression. With CONTAINS as the comparator, the file-name text may
+ * hold several terms, some of which can exclude files.
  */
 package de.garvovio.banking.database.vo;
 
@@ -11,6 +12,9 @@
 
 import io.ebean.Expr;
 import io.ebean.Expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,13 @@
 public class ExportFileFilter extends BaseFilter {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String FILE_NAME_PROPERTY = "workspaceFile.path";
+
+	// Syntax of the file-name text when the comparator is CONTAINS, see setFileName.
+	private static final char TERM_SEPARATOR = ';';
+	private static final char TERM_EXCLUDE = '!';
+	private static final char TERM_QUOTE = '"';
 
 	/**
 	 * Returns the stored filter for the user, or a new instance with CONTAINS as the comparator
@@ -54,6 +65,7 @@
 	@Column
 	private Integer automaticExportId;
 	
+	// Kept exactly as entered; it is split into terms only when the filter is evaluated.
 	private String fileName;
 
 	@Column( name = "file_name_comp", nullable = false ) 
@@ -63,6 +75,12 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the text to look for in the file path. With CONTAINS as the comparator it is read as a
+	 * list of terms separated by semicolons: a file matches when its path contains at least one of
+	 * the plain terms, if there are any, and none of the terms with a leading exclamation mark.
+	 * Blanks around a term are ignored, and a term in double quotes is taken literally.
+	 */
 	public void setFileName(String fileName) {
 		// Blank input is stored as null, so isEmpty treats an empty string as no file-name filter.
 		if ( fileName == null || fileName.length() == 0 ) {
@@ -86,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Only CONTAINS reads the file name as a list of terms; any other comparator takes it as one
+	 * value.
+	 */
 	public void setFileNameComparator( FilterComparator.Text comparator ) {
 		this.fileNameComparator = comparator;
 	}
@@ -108,7 +130,19 @@
 	public final boolean isEmpty() {
 		// An export id of null, 0 or less counts as unset, which matches the > 0 check in
 		// getExpression.
-		return this.isDateFilterEmpty() && (getAutomaticExportId() == null || getAutomaticExportId() < 1) && getFileName() == null;
+		return this.isDateFilterEmpty() && (getAutomaticExportId() == null || getAutomaticExportId() < 1) && !hasFileNameFilter();
+	}
+
+	private boolean hasFileNameFilter() {
+		if ( getFileName() == null )
+			return false;
+		
+		// A term list without a single term, such as ";", sets no condition and counts as unset.
+		return !isFileNameTermList() || !parseFileNameTerms( getFileName() ).isEmpty();
+	}
+
+	private boolean isFileNameTermList() {
+		return getFileName() != null && getFileNameComparator() == FilterComparator.Text.CONTAINS;
 	}
 
 	public boolean isExportFileActive() {
@@ -131,10 +165,9 @@
 		}
 		
 		// add filename filter
-		final Expression fileNameExpression = FilterExpressions.getTextExpression( getFileName(), getFileNameComparator(), "workspaceFile.path" );
-		
-		// A null result means getTextExpression produced no file-name condition, so nothing is
-		// added.
+		final Expression fileNameExpression = getFileNameExpression();
+		
+		// A null result means that the file-name text sets no condition, so nothing is added.
 		if ( fileNameExpression != null ) {
 			toReturn = FilterExpressions.addExpression( toReturn, fileNameExpression );
 		}
@@ -143,6 +176,83 @@
 		
 	}
 
+	/**
+	 * Returns the condition on the file path, or null when the file-name text sets none.
+	 */
+	private Expression getFileNameExpression() {
+		if ( !isFileNameTermList() )
+			return FilterExpressions.getTextExpression( getFileName(), getFileNameComparator(), FILE_NAME_PROPERTY );
+		
+		Expression included = null;
+		Expression excluded = null;
+		
+		for ( FileNameTerm term : parseFileNameTerms( getFileName() ) ) {
+			final Expression e = FilterExpressions.getTextExpression( term.text, getFileNameComparator(), FILE_NAME_PROPERTY );
+			
+			if ( e == null )
+				continue;
+			
+			if ( term.excluded ) {
+				excluded = excluded == null ? e : Expr.or( excluded, e );
+			} else {
+				included = included == null ? e : Expr.or( included, e );
+			}
+		}
+		
+		if ( excluded == null )
+			return included;
+		
+		final Expression notExcluded = Expr.not( excluded );
+		return included == null ? notExcluded : Expr.and( included, notExcluded );
+	}
+
+	private static List<FileNameTerm> parseFileNameTerms( final String text ) {
+		final List<FileNameTerm> terms = new ArrayList<>();
+		final StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		
+		for ( char c : text.toCharArray() ) {
+			if ( c == TERM_QUOTE )
+				quoted = !quoted;
+			
+			if ( c == TERM_SEPARATOR && !quoted ) {
+				addFileNameTerm( terms, part.toString() );
+				part.setLength( 0 );
+			} else {
+				part.append( c );
+			}
+		}
+		
+		addFileNameTerm( terms, part.toString() );
+		return terms;
+	}
+
+	private static void addFileNameTerm( final List<FileNameTerm> terms, final String part ) {
+		String text = part.trim();
+		final boolean excluded = text.length() > 0 && text.charAt( 0 ) == TERM_EXCLUDE;
+		
+		if ( excluded )
+			text = text.substring( 1 ).trim();
+		
+		// Only a pair of quotes around the whole term is removed, any other quote is plain text.
+		if ( text.length() > 1 && text.charAt( 0 ) == TERM_QUOTE && text.charAt( text.length() - 1 ) == TERM_QUOTE )
+			text = text.substring( 1, text.length() - 1 );
+		
+		if ( text.length() > 0 )
+			terms.add( new FileNameTerm( text, excluded ) );
+	}
+
+	private static final class FileNameTerm {
+		
+		private final String text;
+		private final boolean excluded;
+		
+		private FileNameTerm( final String text, final boolean excluded ) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
 	public ExportFileFilter() {
 		super();
 	}
